Someone editing their weekly availability has no way to back out of changes. The form opens with the saved week, but once a day or time is altered the earlier values can only be restored by retyping them. Offer a way to discard edits and return every day to the last saved week, counting a week saved from this screen as the new baseline. If no week has been loaded or saved, the form should go blank. Discarding should do nothing while a save is running, and otherwise return the reported state to its default.

The form is filled once, when the fetch succeeds, and from then on the public LiveData are the only values the user works with. A change to a day flag or a time replaces the value that came from the server, and nothing in the fetch or save path puts the old one back. For a form with seven days and three values each, that is an awkward gap: a few mistaken taps leave the user reconstructing a week from memory.

The material for a fix is already half there. On a successful response the fetch stores the body in _availableWeekList, and then copies the fields from a second read of response.body(). In these lines _availableWeekList is only written to, so the saved week is kept but does no work. Treating it as the baseline for a reset gives it a purpose and needs no new storage.

The copying itself is the obstacle. All twenty-one assignments sit inside the success branch of the fetch, so nothing else can reuse them. A reset needs exactly the same mapping from a WeekAvailability to the fields. I move it into a private function, showWeek, which takes a nullable week, and let both the fetch and the reset call it. A second copy of the list would work too, but a later change to one day could then easily miss the other copy.

I considered having the reset simply fetch the week again. That looks smaller, since getWeeklyAvailability already exists, but it makes an undo depend on the network, and a failed request would leave the unwanted edits on screen with an error on top. It would also be slow for something that should feel immediate. The week is already in memory, so the reset reads it from there and stays synchronous.

Take a saved Monday of true, "09:00" and "17:00". The fetch puts those into monday, mondayStartTime and mondayEndTime, and the user changes the start to "10:30". Today the string "09:00" survives only inside _availableWeekList and the form has no route back to it. With resetToSavedWeek, showWeek reads the stored week and mondayStartTime becomes "09:00" again, while every other field is rewritten from the same object.

A save has to move the baseline, otherwise the reset would be wrong after the first successful one. Continue the example: the user saves with "10:30", then types "12:00" and resets. If _availableWeekList still held the fetched week, the form would jump to "09:00", which the user has already replaced on purpose. So the success branch stores the availability that was sent, and the reset gives "10:30". On a failed response or an exception the baseline stays put, because nothing was saved as far as this screen knows.

I store the availability object that was posted and do not rebuild a week from the fields after the call returns. The user may type while the request is in flight, and those later values were never sent. The store also comes before the Success state is published, so an observer that reacts to Success by resetting already finds the new week. One limit is that this is the week as sent; if the server adjusts values on its side, the form learns of that only at the next fetch, just as it does now.

A reset during a save is the case that needs care. Suppose "10:30" is on its way and the user discards: the form would show "09:00", the save would succeed, and the screen would then contradict what the server holds. I therefore return early when the state is Loading, which createWeeklyAvailability publishes before its request. Cancelling the request is no real alternative, because the server may already have acted on it. Ignoring the tap is predictable, and the user can discard again once the outcome is known.

When no week is known, either because the fetch failed or because the body was missing, _availableWeekList holds null. The fetch already treats a missing body as a reason to clear every field, through the safe calls on body. showWeek keeps that rule, so a reset in this situation writes null everywhere, which is how the fields start out. I prefer that to doing nothing, since a user who discards wants their own entries gone. If the reset happens before the first fetch returns, the form goes blank and is filled when the response arrives.

The state also needs an answer. After a failed save it holds an Error, and leaving that in place once the user has thrown the edits away would keep reporting a problem with values that no longer exist. After a good save it holds Success, which is equally stale. Publishing WeeklyAvailabilityState.Default covers both with a value the sealed class already offers, so no new subclass is needed and an exhaustive when over the states still compiles. How the screen renders Default still has to be checked when a button is connected.

The fetch should behave as it does today. It still stores the body first and then writes the fields, in the same day order, and it still publishes nothing on success. I read response.body() once into body and pass that on, which makes it plain that the baseline and the form come from the same object. The error branch is left alone, so a failed fetch touches neither the fields nor the baseline.

Existing callers are unaffected. The fragment obtains the class through viewModels with no arguments, the generated factory calls the empty constructor, and the layout binding accepts the ViewModel by type; all of that stays valid because the constructor and the public LiveData keep their names and types. The new entry point is one public function, so nothing changes for a screen that never calls it. It probably belongs behind a button in the layout, which is separate work.

Some comments would become incomplete, so they move with the code. The file header describes only the fetch and the save, and the comment on the day values names the fetch and the form as the only things that set them. Both should mention the reset. _availableWeekList deserves a line of its own too, since its name says little about being the baseline, and the next person to touch the save path needs to know why it is written there.

Tests should pin down the sequence more than the individual lines. After a fetch and an edit, a reset restores all twenty-one values, ideally with a distinct value in each so that a crossed day shows up. After a successful save, a reset returns the sent week; after a failed one, the earlier week. A reset while the state is Loading changes neither fields nor state, and one with no known week leaves every field null with the state at Default. These tests probably need a replaceable api behind OneXpApplication, which is worth checking first.

@@ -3,7 +3,8 @@
  * strings as public mutable LiveData that the form reads and writes. Building the ViewModel
  * immediately fetches the saved week and copies each returned field into the matching LiveData, so
  * the form opens prefilled. createWeeklyAvailability reads those same LiveData back into a
- * WeekAvailability, posts it, and reports progress and outcome through state.
+ * WeekAvailability, posts it, and reports progress and outcome through state. resetToSavedWeek
+ * drops unsaved edits by copying the last fetched or saved week into the LiveData again.
  */
 package uk.co.torrevik.onexp.main.availability
 
@@ -27,8 +28,8 @@
 
     /**
      * Each day has three values: the flag and its two time strings. They stay null until the fetch
-     * fills them or the form sets them, and whatever they hold at save time, null included, is
-     * sent as it is.
+     * fills them or the form sets them, and a reset puts them back to the last saved week.
+     * Whatever they hold at save time, null included, is sent as it is.
      */
     val monday = MutableLiveData<Boolean>()
     val mondayStartTime = MutableLiveData<String>()
@@ -58,6 +59,10 @@
     val sundayStartTime = MutableLiveData<String>()
     val sundayEndTime = MutableLiveData<String>()
 
+    /**
+     * The last week known to be saved: the one fetched at the start, then each one posted
+     * successfully. It is what a reset returns to, and is null while no such week is known.
+     */
     private val _availableWeekList = MutableLiveData<WeekAvailability>()
     /**
      * The initial fetch never sets Loading or Success, so observers get a value from it only when
@@ -100,38 +105,10 @@
                 // copying and goes to the catch below.
                 val response = OneXpApplication.api.getAvailableWeek()
                 if (response.isSuccessful) {
-                    _availableWeekList.value = response.body()
+                    val body = response.body()
+                    _availableWeekList.value = body
                     // A missing body clears every field
-                    val body = response.body()
-                    monday.value = body?.monday
-                    mondayStartTime.value = body?.mondayStartTime
-                    mondayEndTime.value = body?.mondayEndTime
-
-                    tuesday.value = body?.tuesday
-                    tuesdayStartTime.value = body?.tuesdayStartTime
-                    tuesdayEndTime.value = body?.tuesdayEndTime
-
-                    wednesday.value = body?.wednesday
-                    wednesdayStartTime.value = body?.wednesdayStartTime
-                    wednesdayEndTime.value = body?.wednesdayEndTime
-
-                    thursday.value = body?.thursday
-                    thursdayStartTime.value = body?.thursdayStartTime
-                    thursdayEndTime.value = body?.thursdayEndTime
-
-                    friday.value = body?.friday
-                    fridayStartTime.value = body?.fridayStartTime
-                    fridayEndTime.value = body?.fridayEndTime
-
-                    saturday.value = body?.saturday
-                    saturdayStartTime.value = body?.saturdayStartTime
-                    saturdayEndTime.value = body?.saturdayEndTime
-
-                    sunday.value = body?.sunday
-                    sundayStartTime.value = body?.sundayStartTime
-                    sundayEndTime.value = body?.sundayEndTime
-
-
+                    showWeek(body)
                 } else {
                     // A non-2xx response leaves every day field as it was and only publishes an
                     // Error with a fixed message.
@@ -145,6 +122,54 @@
                 _state.value = WeeklyAvailabilityState.Error(e.message, e)
             }
         }
+    }
+
+    /**
+     * Copies every day's values from [week] into the form, replacing whatever it held. A null
+     * week clears every field.
+     */
+    private fun showWeek(week: WeekAvailability?) {
+        monday.value = week?.monday
+        mondayStartTime.value = week?.mondayStartTime
+        mondayEndTime.value = week?.mondayEndTime
+
+        tuesday.value = week?.tuesday
+        tuesdayStartTime.value = week?.tuesdayStartTime
+        tuesdayEndTime.value = week?.tuesdayEndTime
+
+        wednesday.value = week?.wednesday
+        wednesdayStartTime.value = week?.wednesdayStartTime
+        wednesdayEndTime.value = week?.wednesdayEndTime
+
+        thursday.value = week?.thursday
+        thursdayStartTime.value = week?.thursdayStartTime
+        thursdayEndTime.value = week?.thursdayEndTime
+
+        friday.value = week?.friday
+        fridayStartTime.value = week?.fridayStartTime
+        fridayEndTime.value = week?.fridayEndTime
+
+        saturday.value = week?.saturday
+        saturdayStartTime.value = week?.saturdayStartTime
+        saturdayEndTime.value = week?.saturdayEndTime
+
+        sunday.value = week?.sunday
+        sundayStartTime.value = week?.sundayStartTime
+        sundayEndTime.value = week?.sundayEndTime
+    }
+
+    /**
+     * Discards unsaved edits and shows the last saved week again, or a blank form when no saved
+     * week is known. The state goes back to Default, so an earlier outcome is not left showing.
+     */
+    fun resetToSavedWeek() {
+        // While a save is running the form has to keep matching the week being sent, so the
+        // reset is ignored.
+        if (_state.value is WeeklyAvailabilityState.Loading) {
+            return
+        }
+        showWeek(_availableWeekList.value)
+        _state.value = WeeklyAvailabilityState.Default
     }
 
     fun createWeeklyAvailability() {
@@ -183,6 +208,9 @@
                 val response = api.addAvailableWeek(availability)
 
                 if (response.isSuccessful) {
+                    // Keep the week that was sent, not the current fields, which may have been
+                    // edited since.
+                    _availableWeekList.value = availability
                     _state.value = WeeklyAvailabilityState.Success
                 } else {
                     _state.value = WeeklyAvailabilityState.Error("There was an error while creating Weekly Availability")
